Changing the mark mode or the stroke-drawing switch takes effect immediately, ahead of filter changes requested earlier that are still queued, so an older queued write can land last. Both should apply in call order, and the new value must still be in place when the call returns, even if the caller has to wait.

Most setters on this filter hand their native write to MTIKFunc.runAsync, but setMarkMode and setEnableStroke call nSetMarkMode and nSetEnableStroke straight on the calling thread. So these two writes can overtake work that was requested before them, and they can touch the native instance while a queued write is running. The editor does mix the two styles: it calls setMarkParam and setMagnifierMaskPath, then setEnableStroke.

The mode is where this hurts most, because setMarkParam probably carries a mode of its own. Say a caller passes parameters whose mode has ordinal 0 and then calls setMarkMode with the constant of ordinal 1. Today 1 can be written first and the queued 0 afterwards, which leaves the filter in the mode the caller has just replaced. With the mode write going through MTIKFunc, 0 is written first and 1 last. Likewise, setEnableStroke(false) today reaches native code before pending parameters do; afterwards it follows them.

I choose runSync over runAsync because both methods currently finish their write before returning. With runAsync, calling getEnableStroke right after setEnableStroke(true) could still give the old false, since the plain getters read native code directly. runSync keeps that read giving true. I use the call form getThumbnailImage already has, with true and the manager context. The cost is that a caller may now block until earlier work is done, which seems acceptable for settings that change rarely. I leave out processRenderDependStatus, since neither method triggers it today and ordering does not need it.

I still have to check that runSync waits behind work queued by runAsync for the same context, and that it runs inline when called from the thread that serves that queue. A test should hold a queued parameter write back, call setMarkMode with a different mode, release the queue and expect the later mode to win. It should also pin that getEnableStroke returns the value just set. The class comment describes the threading of these methods, so it has to follow.

@@ -2,10 +2,10 @@
  * Wraps a native smear filter: each public method forwards to a private native method keyed by
  * nativeHandle(), and the getters read values back from the native side rather than from Java
  * fields. Most setters hand the native write to MTIKFunc.runAsync with the manager context and
- * then call processRenderDependStatus with the caller's flags. setEnableStroke and the plain
- * getters call native code directly on the calling thread. setMarkParam and getMarkParam share a
- * fixed 20-float layout that must keep the same index order on both sides. getThumbnailImage is
- * the one method here that goes through MTIKFunc.runSync.
+ * then call processRenderDependStatus with the caller's flags. The plain getters call native
+ * code directly on the calling thread. setMarkParam and getMarkParam share a
+ * fixed 20-float layout that must keep the same index order on both sides. setMarkMode,
+ * setEnableStroke and getThumbnailImage go through MTIKFunc.runSync.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.markFilter;
 
@@ -51,7 +51,12 @@
     public void setMarkMode(final MTIKMarkMode mode) {
         // Only the enum ordinal crosses to native code, so reordering the MTIKMarkMode constants
         // changes which mode native code receives; getCurrentMode relies on the same ordering.
-        nSetMarkMode(nativeHandle(), mode.ordinal());
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetMarkMode(nativeHandle(), mode.ordinal());
+            }
+        }, true, getManagerContext());
     }
 
     /**
@@ -322,10 +327,15 @@
     /**
      * 设置渲染橡皮擦时是否绘制笔刷
      */
-    public void setEnableStroke(boolean isEnable) {
-        // Calls native code directly rather than through MTIKFunc, and does not call
-        // processRenderDependStatus.
-        nSetEnableStroke(nativeHandle(), isEnable);
+    public void setEnableStroke(final boolean isEnable) {
+        // Runs synchronously so that the write keeps its place among the queued setters and is
+        // done on return; does not call processRenderDependStatus.
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nSetEnableStroke(nativeHandle(), isEnable);
+            }
+        }, true, getManagerContext());
     }
 
     /**
